The badge on the grouped row for unimportant conversations prints the session count in full, however large the group is. Someone with hundreds of muted chats gets a three- or four-digit number in a small bubble on the avatar row, where the extra digits say little and take up space. Counts above 99 should read as "99+" on the badge. Counts up to 99 must look as they do now, and an empty group must still show no badge. People using a screen reader should still be able to hear the exact number of sessions.

The badge text in bind is simply `String.valueOf(size)` whenever `size` is above zero, where `size` is the number of sessions in the group. Nothing limits it, so the bubble grows a digit each time the group passes another power of ten. This row collects conversations the user has pushed aside, so it is plausibly the row most likely to reach a large count, and the one where the precise figure matters least at a glance.

I want a fixed ceiling of 99, with anything above it shown as the ceiling followed by a plus sign. That is the usual convention for count bubbles, so it needs no explanation on screen. It also bounds the text at three characters, where today a group can produce four or more. The comment above the size lookup already explains that the badge counts sessions and not unread messages, and that meaning does not change; only the way a large count is written does.

Taking a group of 250 sessions, the present lines put "250" on the badge; the new ones put "99+" there. A group of 3 shows "3" both before and after. The boundary deserves care: 99 is still an exact number and must stay "99", while 100 is the first value to become "99+". The comparison is therefore a strict greater-than against the ceiling, because using greater-or-equal would turn a true 99 into "99+", which claims more sessions than there are.

Capping loses information, and for a sighted user that is the point. A screen reader user would hear only the shortened text, with no hint of the real size. The badge is a view, so I give it a content description holding the full number. For 250 sessions the bubble reads "99+" and the description is "250". I keep the description a bare number and not a sentence, since a sentence would need a translated string resource and the badge offers only a bare number today anyway.

I set the description every time the badge is shown, not only when the text is capped. Rows like this are bound repeatedly, so if it were set only for large groups, a row that went from 250 sessions to 5 would show "5" while still announcing "250". Setting both on every visible bind keeps them in step. For small counts the description equals the badge text, so it should add nothing new to what is spoken. If the row's layout gives the badge a description of its own, this would override it, and that still has to be checked.

The empty case needs no extra work. When `size` is zero the badge goes to `View.GONE`, and a view that is gone is not offered to accessibility services, so a leftover description does no harm. The next bind with a non-empty group overwrites both text and description before anyone can see or hear the old ones. The alpha and the avatar background depend only on `selected`, so they have no part in this.

I considered making the ceiling a constructor argument or a setter. The adapter creates this holder with just the item view and has no reason to choose a different limit, so a parameter would be an option nobody sets. A named constant says what the number is and leaves one place to change it. I also considered capping `size` itself before the visibility test, but then the exact value would no longer be at hand for the description. Formatting at the point of display keeps the real count intact.

The formatting goes into a small private static method, so that the rule and its boundary sit together and bind still reads as a list of what it puts on the row. The shortened text is built from the constant, so the number in the text cannot drift away from the number in the comparison. The bubble view might have some shortening of its own for long text; that is worth a look, but a three-character string should be safe either way.

A test should bind groups of 1, 99, 100 and 250 sessions and expect "1", "99", "99+" and "99+" on the badge, with descriptions "1", "99", "100" and "250". It should then rebind the same holder from 250 sessions down to 5 and check that both text and description become "5", and finally bind an empty group and check that the badge is gone. The pair at 99 and 100 matters most, since that is where an off-by-one slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Binds the single grouped row that stands for the unimportant conversations, showing how many
  * sessions it holds and whether it is selected. The constructor finds the views and sets the
- * badge's bubble colour, and bind reads an UnImportMsgFeedInfo and ignores other data.
+ * badge's bubble colour, and bind reads an UnImportMsgFeedInfo and ignores other data. Large
+ * counts are shortened on the badge, and the exact number is kept for screen readers.
  */
 package com.alibaba.odyssey.imfeed.viewholder;
 
@@ -26,6 +27,13 @@
 public class UnImportantIMFeedSessionViewHolder extends BaseFeedSessionViewHolder {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * The largest session count the badge spells out. Anything above it is shown as this number
+     * followed by {@link #BADGE_OVERFLOW_SUFFIX}.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public final LinearLayout avatarContainer;
     public final DtRedView countBadge;
@@ -53,11 +61,14 @@
         UnImportMsgFeedInfo importantMsgFeedInfo = (UnImportMsgFeedInfo) data;
         // The badge counts the sessions in the group, not their summed unread messages; a group of
         // three sessions shows 3 whatever their unread total. It is hidden when the group is
-        // empty.
+        // empty, and a count above MAX_BADGE_COUNT is shortened.
         int size = importantMsgFeedInfo.getSessionSimpleInfos().size();
         if (size > 0) {
             countBadge.setVisibility(View.VISIBLE);
-            countBadge.setText(String.valueOf(size));
+            countBadge.setText(formatBadgeCount(size));
+            // Screen readers get the exact number even when the text is shortened. It is set on
+            // every bind so that a reused row never announces the count of an earlier one.
+            countBadge.setContentDescription(String.valueOf(size));
         } else {
             countBadge.setVisibility(View.GONE);
         }
@@ -71,4 +82,16 @@
             avatarContainer.setBackground(null);
         }
     }
+
+    /**
+     * Returns the badge text for a group of the given size: the number itself up to and including
+     * {@link #MAX_BADGE_COUNT}, and the shortened form above it.
+     */
+    @NonNull
+    private static String formatBadgeCount(int size) {
+        if (size > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
+    }
 }
